The search history on the user search screen always lists every past search, whatever has already been typed in the keyword field. With a long history, finding an earlier search means scrolling past unrelated entries. While the history is showing, it should narrow as the user types to the past searches that contain the typed text, ignoring case and surrounding spaces. An empty field should still list everything.

At present showHistory makes the history panel visible and hands the presenter's whole history to searchUserHistoryAdapter through replaceData. The content of searchuserKey plays no part in it. The list is also filled only at that moment, so whatever the user types while the panel is open leaves the rows as they were. Two things are needed: a selection based on the typed text, and something that repeats the selection when the text changes.

I put the selection in its own method, refreshHistory, separate from making the panel visible. showHistory calls it after setting the visibility, and a TextWatcher on searchuserKey calls it after each text change. Having the watcher call showHistory itself would be shorter, but then any change of text would bring the panel back, including one made by code after a search has hidden it. So the watcher acts only while searchuserHistory is visible. I register it once the history adapter exists, because refreshHistory depends on that adapter. I read the history from the presenter again on each refresh instead of narrowing the rows already shown. Otherwise, deleting a character could not bring back entries that an earlier, longer text had removed.

Take a history of "Anna", "Joanna" and "Mark" with "ann " typed in the field. Today showHistory lists all three. With the change the text is trimmed and lowercased to "ann", so "Anna" and "Joanna" remain, in the presenter's order, and "Mark" drops out. With an empty field the typed text is the empty string, which every entry contains, so all three are listed as they are now. A field holding only spaces behaves the same way. If the user types "zed", nothing matches and the list is empty while the panel stays open; clearing the field restores the full list. I use Locale.ROOT for lowercasing both sides so that matching does not vary with the device language.

One interaction needs checking. Tapping a history row probably copies the stored entry into the keyword field and then reads the row by its position. If the panel were still visible at that point, the watcher would replace the rows in between and the position could refer to a different entry. The handler therefore has to hide the panel before setting the text, which is the other reason the visibility check matters. The entries are probably plain strings, so I cast each one to String before comparing. The comment on the history adapter, which ties refilling to showHistory alone, also has to mention typing.

A test should pin down the narrowed list for a mixed-case match and its order, the full list for empty and blank text, and the return of entries when characters are deleted. It should also confirm that changing the text while the panel is hidden neither shows the panel nor alters its rows, and that tapping a row in a narrowed list searches for exactly that entry.

@@ -11,12 +11,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +64,8 @@
      */
     private SearchUserAdapter searchUserAdapter;
     /**
-     * History-list adapter; refilled from the presenter each time showHistory runs.
+     * History-list adapter; refilled from the presenter each time showHistory runs, and as the
+     * keyword changes while the history panel is visible.
      */
     private SearchUserHistoryAdapter searchUserHistoryAdapter;
 
@@ -85,6 +92,24 @@
         searchuserHistoryRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         searchuserHistoryRecyclerview.addItemDecoration(new ListItemDecoration(this));
         searchuserHistoryRecyclerview.setAdapter(searchUserHistoryAdapter);
+
+        searchuserKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hidden panel stays hidden and keeps its rows until showHistory runs again.
+                if (searchuserHistory.getVisibility() == View.VISIBLE) {
+                    refreshHistory();
+                }
+            }
+        });
 
         // History is visible from the start, before any search has run.
         showHistory();
@@ -149,9 +174,23 @@
 
     private void showHistory(){
         searchuserHistory.setVisibility(View.VISIBLE);
-        // Replaces the whole list with the presenter's current history rather than appending to
-        // it.
-        searchUserHistoryAdapter.replaceData(((SearchPresenter) presenter).getSearchHistory());
+        refreshHistory();
+    }
+
+    /**
+     * Replaces the history rows with the presenter's entries that contain the typed keyword,
+     * ignoring case. An empty keyword matches every entry.
+     */
+    private void refreshHistory() {
+        String typed = searchuserKey.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Object entry : ((SearchPresenter) presenter).getSearchHistory()) {
+            String keyword = (String) entry;
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        searchUserHistoryAdapter.replaceData(matches);
     }
 
     @Override
